The grid's "load more" signal to the pager informer is unreliable. It fires only when exactly the fourth item from the end is bound, so every rebind of that row, whether from scrolling it off and back or from a full refresh, asks for more again, even when nothing new has arrived. If the list grows while that row is already on screen, the signal can be missed and paging stalls. A list shorter than four items never asks at all. The informer should be asked once per list size, whenever an item near the end is bound.

Today the adapter decides when to ask for more items inside onBindViewHolder. After binding a TYPE_ITEM holder it compares the bound position with gridItems.size() - 4 and calls pagerInformer.inform() only on an exact match. The inline comment already admits two of the consequences: with fewer than four items the target is negative and inform is never called, and each rebind of that position calls it again.

Those two admissions are really three separate defects. First, a list of one, two or three items never notifies the informer, so a first page that happens to be short is also the last page the user ever sees. Second, the exact match is tied to one row. RecyclerView rebinds rows whenever they scroll back into view and whenever refreshAdapter calls notifyDataSetChanged, so the informer is asked again and again for the same list, even though no new data has arrived in between. Third, and less obvious, the trigger row moves when the list grows. add appends at the end and only announces that index through notifyItemInserted, so rows already on screen are not rebound.

Take 20 items with the user at the bottom, so rows 16 to 19 are visible. Binding 16 calls inform. If the response grows the list to 21, the new target is 17, which is already bound and stays bound, and row 20, which does get bound, fails the exact comparison. Nothing asks again until the user scrolls 17 out and back. The activity probably feeds the adapter one word at a time through add, using its shownCount, so small growth steps like this are likely, not theoretical.

What I want is a rule that depends on two things only: whether the bound row is near the end, and whether the list has changed since the last request. I will keep a small piece of state, the list size at which the informer was last notified, starting at -1. A bind of any position at or past the threshold counts as "near the end", and the informer is notified only if the current size differs from the remembered one. Because the list only grows through add and nothing removes items, "differs" is the same as "has grown", and that is exactly the sign that the previous request was answered.

For the threshold I will clamp gridItems.size() minus four at zero with Math.max, and name the four as a constant so the header comment, the field comment and the check all say the same thing. With 3 items the threshold becomes 0, so the first bind of position 0 notifies once. With 20 items it is 16, as today. With an empty list nothing is bound, so nothing is called. That is unchanged, and correct, because an empty grid probably means the activity has not started feeding it yet.

I considered keeping the exact-position test and only adding the once-per-size guard. That fixes the repeated calls but not the stall described above, since the stall comes from the trigger row being bound before the list grows. I also considered a simple boolean "loading" flag cleared in add. That would work, but it duplicates what the size already says, and it would reset on the first of possibly several single-item adds. Comparing sizes needs no cooperation from add and no reset path, so add stays exactly as it is.

The check moves into a small private method that onBindViewHolder calls right after bind, so the binding switch stays readable. The method records the new size before calling inform. That ordering matters if the informer reacts synchronously by calling add, which grows the list. A nested bind during that call then compares against the already recorded size, and the order also guarantees that the same size can never produce a second call.

Walking through the examples under the new rule: with 20 items, binding 16 calls inform and stores 20. Binding 17, 18 and 19, scrolling 16 away and back, or calling refreshAdapter all leave the size at 20, so none of them call it again. If the list then becomes 21 and row 20 is bound, 20 is past the new threshold of 17 and the size differs from 20, so the informer is asked once more. If the informer has nothing left to add, the size stays put and the adapter stops asking, which today it never does.

The callers are not affected in any way they can observe beyond the timing of inform. The constructor signature, add, refreshAdapter, the view type constants and onCreateViewHolder stay as they are, and the activity still constructs the adapter with itself as context, listener and informer and adds items with TYPE_ITEM. The informer will now see fewer calls overall, but one in every case where the list has grown and the user is within four rows of the end.

Several comments become false and need mending. The file header says the informer is notified when the fourth item from the end is bound. The comment in onBindViewHolder describes the negative target and repeated calls. The refreshAdapter comment should say that redrawing no longer re-notifies the pager. The new field gets a comment stating what -1 means.

A test should pin down the following. A three-item list notifies exactly once on binding position 0. A twenty-item list notifies once on the first bind in 16 through 19 and not again on rebinding any of them or after refreshAdapter. Binding position 15 never notifies. After one more add, binding the new last row notifies again exactly once. An informer that calls add from inside inform does not cause a second call for the same size.

@@ -2,8 +2,9 @@
  * Grid adapter that owns its own list of items and grows it one word at a time through add, which
  * wraps each word in a grid model with a view type. Only TYPE_ITEM gets a holder from
  * GridImageViewHolder, and binding hands that holder the word, the grid listener and the position.
- * When the fourth item from the end is bound, the pager informer is notified, so it is told each
- * time the user scrolls near the end of the current list.
+ * When any item within the last four positions is bound, the pager informer is notified, at most
+ * once for each list size, so it is asked for more only after its previous request has grown the
+ * list. A list shorter than four items notifies it as soon as its first item is bound.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -28,10 +29,16 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
 
+    // Number of positions from the end of the list at which the pager informer is asked for more.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<GridModel> gridItems;
     private Context context;
     private GridModelListener gridModelListener;
     private PagerInformer pagerInformer;
+    // List size at the moment the pager informer was last notified, or -1 if it never was. The
+    // informer is not notified again until add has grown the list past this size.
+    private int informedAtSize = -1;
 
     public RecyclerViewAdapter(Context context, GridModelListener gridModelListener, PagerInformer pagerInformer) {
         this.context = context;
@@ -52,7 +59,8 @@
 
     public void refreshAdapter() {
         // Redraws every row, for use when the items or their data change in ways add does not
-        // report.
+        // report. Rebinding the rows near the end does not notify the pager informer again unless
+        // the list has grown since it was last notified.
         notifyDataSetChanged();
     }
 
@@ -75,12 +83,7 @@
                 GridImageViewHolder gridImageDataObjectHolder = (GridImageViewHolder) holder;
                 if (gridImageDataObjectHolder != null) {
                     gridImageDataObjectHolder.bind(gridItems.get(position).getWordModel(), gridModelListener, position);
-                    // With 20 items, binding position 16 calls inform; with fewer than four items
-                    // the target is negative and inform is never called. Each rebind of that
-                    // position calls it again.
-                    if (position == gridItems.size() - 4) {
-                        pagerInformer.inform();
-                    }
+                    informPagerIfNearEnd(position);
                 }
                 break;
         }
@@ -98,5 +101,21 @@
         return gridItems.get(position).getType();
     }
 
+    private void informPagerIfNearEnd(int position) {
+        int size = gridItems.size();
+        // With 20 items the threshold is 16, so the first bind of any position from 16 on calls
+        // inform; with 3 items it is clamped to 0, so the first bind calls it. Further binds
+        // while the size is unchanged do not call it again, and the first bind near the end after
+        // add has grown the list does.
+        int threshold = Math.max(0, size - LOAD_MORE_THRESHOLD);
+        if (position < threshold || size == informedAtSize) {
+            return;
+        }
+        // Recorded before calling inform so that an informer which adds items right away cannot
+        // cause a second call for the same size.
+        informedAtSize = size;
+        pagerInformer.inform();
+    }
+
 
 }
